The splash overlay is meant to stay up for its full 4.3 s timeline even when the library list is ready early. The tests only cover the slow case, where the list arrives after the timeline is over. On a device with a small library the list probably loads well before that, and an overlay that vanished the moment it loaded would cut the splash short without any test failing. Please cover the early-load order too: the overlay must still be showing shortly before the timeline ends, and must be gone afterwards. The existing checks should stay as they are.

The class comment makes two promises about the splash: it stays for its 4.3 s timeline, and it leaves once the library list has loaded. Those are two separate conditions, and either can be met last. The existing case, overlayLeavesAfterItsTimelineOnceTheListHasLoaded, starts with listLoaded at false and, as its name says, treats the list as the late condition. That pins down the waiting-for-the-list half. The other order, where the list is ready and the timeline still has seconds to run, is not pinned at all.

The gap matters because a plausible regression fits straight into it. Suppose the dismissal came to depend on listLoaded alone. With the list arriving late, the overlay would still be up for as long as the list is missing and would go when it arrives, so the present case would pass. In real use, a list that loads after one second would then take the splash away after about one second. Only a test that sets the flag early can tell that behaviour from the intended one.

The new case needs the same surroundings as the old one: a paused ShadowChoreographer with a 16 ms frame delay, a ComponentActivity, and content that shows the overlay only while overlayVisible holds, with StateCallback kind 8 as the dismiss callback. Copying that block would give two versions of a setup that is supposed to mirror SharedNavContent, and they could drift apart. I move it into one private function, showOverlay, which takes the NavHostState and the loaded flag. Each test still creates both, because the flag is what the test changes and overlayVisible is what it reads.

The function returns the activity, not the controller. The existing case needs the window only to draw the decor view into a bitmap, and activity.window.decorView is the same view that controller.get().window.decorView gives. The new case needs no return value. The flag's parameter type is MutableState<Boolean>, which is what mutableStateOf(false) yields, so StateCallback receives the same kind of argument as now. That type needs its own import.

The times take some care. The new case lets 1000 ms pass, sets listLoaded to true, then advances 3000 ms. At 4000 ms the overlay has to be visible still, 300 ms short of 4.3 s. If the first frame starts the timeline slightly after zero, the end only moves later, so that check is safe against frame alignment. Checking closer to 4300 ms would tie the test to how frames round, for little gain. A further 1200 ms brings the clock to 5200 ms, 900 ms past the nominal end, and overlayVisible must then be false. Both steps are multiples of 100, so advance, which moves the looper in 100 ms slices, loses nothing to its integer division.

Put against the faulty behaviour above, the values separate cleanly. With the flag set at 1000 ms, an overlay that follows the flag alone is gone by 4000 ms, and the first assertion fails. A correct overlay passes there and leaves by 5200 ms. The last assertion also catches the opposite mistake, a dismissal that reacts only to a change of the flag after the timeline has ended: with the flag already true, it would never leave. Both outcomes rest on the overlay and StateCallback honouring the class comment, which they probably do, though running the new case is what confirms it.

I considered loading the list before the activity is even built, but one second in is closer to what a small library probably looks like, and it also exercises the flag changing while the overlay is animating. The class comment gets a small rewording so that it states the early-load rule outright, since that is now something the tests hold it to. Nothing outside the tests needs to change, and the existing case keeps its pixel check on the background colour.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.GraphicsMode
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.callbacks.StateCallback
@@ -23,30 +24,22 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** The splash overlay stays for its 4.3 s timeline and leaves once the library list has loaded. */
+/**
+ * The splash overlay stays for its whole 4.3 s timeline, however early the library list loads, and
+ * leaves once the list has loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverlayViewsTest {
     @Test
     fun overlayLeavesAfterItsTimelineOnceTheListHasLoaded() {
-        // Frames come only as the looper's clock moves, one every 16 ms as on a 60 Hz display.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val navState = NavHostState()
         val listLoaded = mutableStateOf(false)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent {
-            // As SharedNavContent shows it: the overlay only while overlayVisible holds, with
-            // StateCallback kind 8 as its dismiss callback.
-            if (navState.overlayVisible.value) {
-                val onDismiss = remember(navState, listLoaded) { StateCallback(8, navState, listLoaded) }
-                OverlayViews.overlay(navState, onDismiss)
-            }
-        }
+        val activity = showOverlay(navState, listLoaded)
         advance(1000)
         // The splash draws its letters in their light tone over the dark background.
-        val root = controller.get().window.decorView
+        val root = activity.window.decorView
         val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val pixels = IntArray(frame.width * frame.height).also { frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height) }
         assertTrue(pixels.any { it == OverlayViews.colors.background.toArgb() })
@@ -60,6 +53,36 @@
         assertFalse(navState.overlayVisible.value)
     }
 
+    @Test
+    fun overlayStaysForItsTimelineWhenTheListLoadsEarly() {
+        val navState = NavHostState()
+        val listLoaded = mutableStateOf(false)
+        showOverlay(navState, listLoaded)
+        advance(1000)
+        listLoaded.value = true
+        // 4 s in: the list has long been there, but the timeline is still running.
+        advance(3000)
+        assertTrue(navState.overlayVisible.value)
+        advance(1200)
+        assertFalse(navState.overlayVisible.value)
+    }
+
+    private fun showOverlay(navState: NavHostState, listLoaded: MutableState<Boolean>): ComponentActivity {
+        // Frames come only as the looper's clock moves, one every 16 ms as on a 60 Hz display.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // As SharedNavContent shows it: the overlay only while overlayVisible holds, with
+            // StateCallback kind 8 as its dismiss callback.
+            if (navState.overlayVisible.value) {
+                val onDismiss = remember(navState, listLoaded) { StateCallback(8, navState, listLoaded) }
+                OverlayViews.overlay(navState, onDismiss)
+            }
+        }
+        return activity
+    }
+
     private fun advance(ms: Long) {
         repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
